The help test for the phone link on a help page only checks the happy path, and it checks that loosely. It ignores whether the page's client actually takes over the tel: link. It never confirms that nothing dials before the call permission is answered. It does not clear earlier started intents before reading the call. A link that dialled straight away would still pass. We want the test to pin down three things: the link is intercepted, nothing dials until the permission is granted, and a refused or interrupted request never places a call.

The help test opens the "Logging in" topic and then calls `shouldOverrideUrlLoading(page, "tel:+41555550100")` on the page's web view client. It throws the boolean result away. It then reads the last requested permission from the help activity's shadow and checks that the first entry is CALL_PHONE. Next it grants the permission, hands a granted result to `onRequestPermissionsResult`, and reads the next started activity as the call intent. The comment above that part says that only then is the call intent started. Nothing in the test backs that up.

The first weakness is the ignored return value. `shouldOverrideUrlLoading` returning true is how a client tells the web view that it has handled the URL itself. If the client asked for the permission but returned false, a real web view would also try to load the tel: URL as a page. The test would not notice, because it never looks at the result.

The second weakness is ordering. The call intent is read from the application's started-activity queue only after the grant. If the link started an ACTION_CALL intent at once and also requested the permission, that early intent would sit in the queue. The read after the grant would return it, and every assertion on action, scheme and number would pass. The test therefore cannot tell "dials after the grant" apart from "dials regardless".

The third weakness is that the queue is never cleared before the link is followed. The popup test further down already clears earlier started intents so that the next one read is the store link's, and it says why in a comment. The help test relies on `next()` having consumed the help activity's own intent, which is probably so, but it is an assumption rather than a check. Whatever else sits in the queue would be taken for the call.

Two examples show the gap. Suppose the link handler requests CALL_PHONE and in the same step starts `Intent.ACTION_CALL` with tel:+41555550100. Under the present lines the permission check passes, the grant does nothing new, and `getNextStartedActivity()` returns that early intent, so the test passes. With the change, the check right after the link reads every started intent and fails on the first one whose action is ACTION_CALL. Suppose instead the client requests the permission correctly but returns false. Today the test passes. With the change, `assertTrue` on the override result fails.

The denied path is not tested at all. The flow is permission-gated, so the most important property is that a refusal does not dial. The same goes for the case Android documents for interrupted permission dialogs, where `onRequestPermissionsResult` arrives with empty permission and result arrays. A handler that reads `grantResults[0]` without a length check would crash there, and one that treats "not denied" as granted would dial. Both are worth pinning down.

I want one shared way to follow the phone link, because the granted, denied and cancelled tests all start the same way. I am adding a private method that does four things in order. It clears the application's started intents. It asserts that the client overrides the tel: URL. It asserts that nothing dialled. It reads the permission request, checks CALL_PHONE and returns the request. The existing test then calls it in place of its three inline lines and keeps its own grant and call assertions. The title and URL checks before it stay exactly as they are, and `page` is still used for the URL assertion.

For "nothing dialled" I considered `assertNull(shadowOf(app).getNextStartedActivity())`. That would assume the app starts no other activity at all when the link is followed or when a request is refused. On refusal the app might reasonably start something else, such as a dial screen without calling. The property that matters is narrower: no ACTION_CALL intent. So the second helper drains the queue with a loop and asserts, for each started intent, that its action is `not(Intent.ACTION_CALL)`. The `not` matcher is already imported from CoreMatchers. A null action also satisfies it, because `not(value)` negates equality, and equality with a null action is false.

Draining matters for the granted path too. After the call intent is read and checked, one more call to the draining helper confirms that the grant started exactly one call and not two. Otherwise a second ACTION_CALL left in the queue after the read would go unnoticed. The comment about the permission flow in the existing test is reworded so that it now says what the test checks: the link asks for CALL_PHONE and dials nothing until the request is answered.

The denied test signs in, opens Help, taps "Logging in" and takes the help activity from `next()`, just as the existing test does. It follows the link through the shared helper and does not grant the permission, so the shadow application's permission state stays denied. It then hands `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the request's own code and permissions, and asserts that nothing dialled. The cancelled test is the same except that it passes `new String[0]` and `new int[0]`. That matches what the platform delivers when the request is interrupted, and no code should read either array as a grant.

The new tests sit after the test for help topics that fail to load, still under the Help heading and before the Glossary section, so the file's grouping holds. The helpers go after `title` at the bottom, next to the existing private helper, with Allman braces and Javadoc in the same voice. They are instance methods rather than static, because they use `app` from the base test case, which is probably an instance field.

Only `assertTrue` from JUnit's Assert is new, so it is imported statically beside `assertEquals`. `ShadowActivity`, `Manifest`, `PackageManager` and `Intent` are already imported. `clearNextStartedActivities`, `getNextStartedActivity`, `getLastRequestedPermission` and `grantPermissions` are all already used in the file in the same way. The deprecated string form of `shouldOverrideUrlLoading` is the one the test already calls.

No existing check is dropped or loosened. The existing test still checks the permission name, the action, the scheme and the number, and it now also checks the override result, the absence of an early call and the absence of a second call. One edge stays as it is: if the app asked for no permission, `getLastRequestedPermission()` would return null and the helper would fail with a NullPointerException, as the present inline lines already would. If the app turns out to dial before the grant, or mishandles the empty arrays, these tests will fail. That failure is exactly what they are meant to expose.

@@ -6,6 +6,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,10 +91,9 @@
         // Help pages load by URL from the server's help path for the en-gb locale.
         assertEquals("http://127.0.0.1:" + server.port() + "/v1/help/en-gb/login.html", shadowOf(page).getLastLoadedUrl());
 
-        // The page's phone link asks for the call permission, then dials.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+41555550100");
-        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The page's phone link asks for the call permission and dials nothing until the request
+        // is answered.
+        ShadowActivity.PermissionsRequest asked = followPhoneLink(help);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer permission requests itself, so the test grants the
         // permission and hands the granted result back; only then is the call intent started.
@@ -102,6 +102,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("+41555550100", call.getData().getSchemeSpecificPart());
+        // The grant places one call and no second one.
+        assertNothingDialled();
     }
 
     @Test
@@ -112,6 +114,35 @@
         server.stop();
         menu(main, "Help");
         assertThat(dialogTexts(), hasItem(main.getString(R.string.dialog_error_unknown_message)));
+    }
+
+    @Test
+    public void helpPhoneLinkWhosePermissionIsDeniedDoesNotDial()
+    {
+        Activity main = signIn();
+        menu(main, "Help");
+        tap(main, "Logging in");
+        Activity help = next();
+
+        ShadowActivity.PermissionsRequest asked = followPhoneLink(help);
+        // The permission stays ungranted and the denied result is handed back, as a user's refusal
+        // would be.
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingDialled();
+    }
+
+    @Test
+    public void helpPhoneLinkWhosePermissionRequestIsCancelledDoesNotDial()
+    {
+        Activity main = signIn();
+        menu(main, "Help");
+        tap(main, "Logging in");
+        Activity help = next();
+
+        ShadowActivity.PermissionsRequest asked = followPhoneLink(help);
+        // An interrupted request comes back with empty permissions and results, which is no grant.
+        help.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNothingDialled();
     }
 
     // ---------- Glossary
@@ -179,4 +210,32 @@
     {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Follows the help page's phone link and returns the permission request it makes. The page's
+     * client must take the link over, and nothing may dial before the request is answered.
+     */
+    private ShadowActivity.PermissionsRequest followPhoneLink(Activity help)
+    {
+        WebView page = help.findViewById(R.id.web_view);
+        // Earlier started intents are cleared so that any intent read later comes from the link.
+        shadowOf(app).clearNextStartedActivities();
+        // True means the client handles tel: itself instead of letting the web view load it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+41555550100"));
+        assertNothingDialled();
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Reads every intent started since the last read and fails if any of them places a call.
+     */
+    private void assertNothingDialled()
+    {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity())
+        {
+            assertThat(started.getAction(), not(Intent.ACTION_CALL));
+        }
+    }
 }
